Stored audio settings can only ever be overwritten, never forgotten. A user who has tuned sample rate, buffer, gain, channels, balance or the equalizer into a bad state cannot get back to the defaults, and a probed list of supported sample rates can never be dropped so it can be probed again. Saving an empty list is silently ignored. Equalizer bands keep their saved levels forever. We want a way to return groups of settings to their defaults, or all of them at once. The one-time prompts must not come back, and the equalizer unit stays as it is.

Nearly every setter in this class follows one pattern. It puts one value into the shared `mEditor` and then saves, using `commit()` up to Froyo and `apply()` after that. The getters read one key each and supply a literal fallback, such as 32 for `getGain`, 512 for `getBufferSize`, `My.RATE.HZ_44100` for `getSampleRate` and 1.0f for the balance values. Once a key has been written, that fallback is never seen again. Nothing in the class removes a key, so the only way back is to write the default value by hand, and the code that writes it has to know what the default is.

The gap shows most plainly in two places. `putIntList` writes nothing for a null or empty list, and its comment says so, so a supported-rates list cannot be cleared through `setSupportedRates`. Once a probe has stored, say, "8000,44100," with count 2, `getSupportedRates(0)` returns [8000, 44100] for good. The null result that means "never probed" cannot come back. The equalizer has the same problem. `getEqualizerLevel` returns `Integer.MIN_VALUE` only while a band's marker key does not match the band. After `setEqualizerLevel("Rock", 2, 300)`, band 2 reads 300 from then on. Writing 0 back would still leave a matching marker, so the band would report a stored 0 and not "no stored level". The title has a fallback to `R.string.equalizer_custom`, but that only happens when the stored string is empty or missing.

I want to solve this by removing keys, not by writing defaults back. Removal lets each getter's own fallback apply again, so the defaults stay in one place. That matters because some defaults do not live in this class at all. `getVolume` takes its fallback from the caller, and `getChannelIn` uses `My.Default.CHANNEL_IN_DEFAULT`. Copying those values into a reset method would let them drift apart later. For the equalizer, only removal restores the `Integer.MIN_VALUE` answer, which `getEqualizerLevels` relies on to leave a band's current level alone.

`mEditor.clear()` looks like the obvious shortcut, but it is wrong here. These are the app's default shared preferences, probably used by other parts of the app as well. Clearing them would also wipe `PARAM_SAW_CREDITS`, `PARAM_SAW_RATE_IT` and `PARAM_SAW_RESOURCES`, and the credits, rating and resources prompts would show up again. So the reset lists its keys explicitly and leaves the prompts alone.

I group the keys by what a user would think of as one area. `resetAudio` covers sample rate, buffer auto and size, fragment auto, tuner value, gain, the three channel keys, volume, both balance values, the swap flag and the four audio focus flags. `resetToolBox` covers the seven toolbox visibility flags plus auto-hide controls, since those are all about what the control surface shows. `resetEqualizerLevels(EqualizerBands)` forgets the title and each band's marker and level. `clearSupportedRates(int channelConfig)` forgets one rate list, choosing stereo for config 1 and mono otherwise, the same way `getSupportedRates` and `setSupportedRates` choose. `resetAll(EqualizerBands)` does all of these in one save.

The equalizer reset takes the bands rather than scanning stored keys. The band and level keys are built as a prefix plus an index. I don't know whether one prefix could be the start of the other, or of some other key, so matching on a prefix over `getAll()` would be guesswork. The caller already holds the bands; `MicrophoneService` keeps them in `mEqBands`. This mirrors `setEqualizerLevels`, which also walks `bands.bands`. If the bands are null, the reset forgets only the title. That keeps `resetAll` usable before an equalizer exists, and it matches how `getEqualizerLevels` treats null input. The unit is left alone. It probably describes the device equalizer rather than a user choice, and `setEqualizerLevels` does not write it either.

To avoid copying the commit/apply branch five more times, I add a private `save()` that contains exactly that branch. I also add a private `removeKeys(String...)` that stages removals without saving, and a private `removeIntList(String)` that removes both the list key and its "Count" key. These are the two keys `putIntList` writes, so after removal `getIntList` sees a count of 0 and returns null again. I deliberately leave the existing setters as they are. Moving them onto `save()` would be a broad refactor that this feature does not need.

Each public reset method stages its removals and then calls `save()` once. The staging lives in private `stageAudioReset`, `stageToolBoxReset` and `stageEqualizerReset`, so that `resetAll` can stage everything and write once. Calling the public methods in a row would instead produce five separate saves, and on Froyo five synchronous commits.

Ordering inside the shared editor needs some thought. Every existing setter saves right away, so normally nothing is staged when a reset runs. If a put to the same key were staged and not yet saved, the later remove replaces that pending change in the editor, so the key still ends up removed. The reverse case also works: a setter called after a reset simply writes the new value again.

Take the gain as an example. Under the present lines, `setGain(50)` followed by `getGain()` returns 50 forever. With the new lines, `resetAudio()` removes `PARAM_GAIN`, and `getGain()` returns 32. The balance works the same way: after `setVolumeLeft(0.4f)`, `resetAudio()` brings `getVolumeLeft()` back to 1.0. For `getVolume(defaultVolume)`, the result after a reset is whatever the caller passes, which is the behaviour callers had before anything was stored.

For the equalizer, `setEqualizerLevel("Rock", 2, 300)` makes `getEqualizerLevel((short) 2)` return 300 today. After `resetEqualizerLevels` is called with bands that include band 2, the marker is gone, the read hits the default -1, and the method returns `Integer.MIN_VALUE`. `getEqualizerTitle` then falls back to the custom string. `getEqualizerLevels` will then leave each band's in-memory level untouched. The reset does not change the live equalizer; the service probably has to reapply its own band levels itself.

Nothing that callers rely on today changes. No getter, setter, default or key name is touched, `commit()` keeps its odd apply-then-commit body, and the stored format of the rate lists is unchanged. Removal simply puts a key back into the "never saved" state that every getter already handles. The existing equalizer test, which reads 200 back for band 0 after a save, still holds. I also extend the class header comment and the `setSupportedRates` comment, so they no longer suggest the stored values can only be replaced.

Tests should check several things. A value set and then reset reads back its getter default. `clearSupportedRates(0)` makes `getSupportedRates(0)` return null while the stereo list survives. After an equalizer reset, `getEqualizerLevel` returns `Integer.MIN_VALUE` for each reset band but still returns the stored level for a band that was not passed in. `resetAll` leaves `getCreditsShow`, `getRateItShow` and `getResourcesShow` false once they have been hidden. `getEqualizerUnit` keeps a stored unit.

@@ -5,7 +5,8 @@
  * Setters stage values in one shared editor and then save them, synchronously on old platforms and
  * asynchronously otherwise. onResume must run before any other call, which the constructor
  * ensures. Equalizer bands and supported sample-rate lists are spread over several keys, with
- * helpers that encode and decode them.
+ * helpers that encode and decode them. Reset methods remove groups of keys so that the getters fall
+ * back to their own defaults; one-time prompts are never reset.
  */
 package com.talvovo.microphone;
 
@@ -104,12 +105,43 @@
 		}
 	}
 	
+	/**
+	 * Stages the removal of both keys that putIntList writes, so getIntList returns null again as
+	 * if the list had never been saved. It does not save by itself.
+	 */
+	private void removeIntList(String key) {
+		
+		mEditor.remove(key);
+		mEditor.remove(key + "Count");
+	}
+	
 	public boolean commit() {
 		
 		if (My.VERSIONS.SDK_INT > My.VERSIONS.FROYO)
 			mEditor.apply();
 		
 		return mEditor.commit();
+	}
+
+	/**
+	 * Stages the removal of every given key without saving. A removed key reads back as the
+	 * default its getter supplies, so the defaults are kept in one place only.
+	 */
+	private void removeKeys(String... keys) {
+		
+		for (String key : keys)
+			mEditor.remove(key);
+	}
+
+	/**
+	 * Saves the staged changes the same way as the setters: commit() up to Froyo, apply() after.
+	 */
+	private void save() {
+		
+		if (My.VERSIONS.SDK_INT <= My.VERSIONS.FROYO)
+			mEditor.commit();
+		else
+			mEditor.apply();
 	}
 
 	public boolean getAcosticsSwap() {
@@ -355,6 +387,60 @@
 		mEditor = mPrefs.edit();
 	}
 
+	/**
+	 * Forgets audio values, audio focus choices, toolbox visibility, both supported-rate lists and
+	 * the stored levels of the given bands, all in one save. One-time prompts and the equalizer
+	 * unit are kept.
+	 */
+	public void resetAll(EqualizerBands bands) {
+		
+		stageAudioReset();
+		stageToolBoxReset();
+		stageEqualizerReset(bands);
+		removeIntList(My.KEYS.PARAM_SUPPORTED_RATES_MONO);
+		removeIntList(My.KEYS.PARAM_SUPPORTED_RATES_STEREO);
+		save();
+	}
+
+	/**
+	 * Forgets the stored sample rate, buffer and fragment choices, tuner value, gain, channels,
+	 * volume, balance, swap and audio focus choices, so each of their getters returns its default
+	 * again. Supported rates, equalizer levels, toolbox visibility and one-time prompts are kept.
+	 */
+	public void resetAudio() {
+		
+		stageAudioReset();
+		save();
+	}
+
+	/**
+	 * Forgets the toolbox visibility and auto-hide choices, so the controls look as on first start.
+	 */
+	public void resetToolBox() {
+		
+		stageToolBoxReset();
+		save();
+	}
+
+	private void stageAudioReset() {
+		
+		removeKeys(My.KEYS.PARAM_SAMPLE_RATE, My.KEYS.PARAM_BUFFER_AUTO, My.KEYS.PARAM_BUFFER_SIZE,
+				My.KEYS.PARAM_FRAG_AUTO, My.KEYS.PARAM_TUNER_VALUE, My.KEYS.PARAM_GAIN,
+				My.KEYS.PARAM_CHANNEL_CONFIG, My.KEYS.PARAM_CHANNEL_IN, My.KEYS.PARAM_CHANNEL_OUT,
+				My.KEYS.PARAM_VOLUME, My.KEYS.PARAM_ACOSTICS_BALANCE_LEFT,
+				My.KEYS.PARAM_ACOSTICS_BALANCE_RIGHT, My.KEYS.PARAM_ACOSTICS_SWAP,
+				My.KEYS.PARAM_FOCUS_AUDIO_CALL, My.KEYS.PARAM_FOCUS_AUDIO_HEADSET,
+				My.KEYS.PARAM_FOCUS_AUDIO_MEDIA, My.KEYS.PARAM_FOCUS_AUDIO_SPEAKER);
+	}
+
+	private void stageToolBoxReset() {
+		
+		removeKeys(My.KEYS.PARAM_TOOLBOX_ACOSTICS, My.KEYS.PARAM_TOOLBOX_CHANNEL_IN,
+				My.KEYS.PARAM_TOOLBOX_CHANNEL_OUT, My.KEYS.PARAM_TOOLBOX_EQUALIZER,
+				My.KEYS.PARAM_TOOLBOX_GAIN, My.KEYS.PARAM_TOOLBOX_RATE, My.KEYS.PARAM_TOOLBOX_TUNER,
+				My.KEYS.PARAM_AUTO_HIDE_CONTROLS);
+	}
+
 	public void setAcosticsSwap(boolean accosticsSwap) {
 		
 		mEditor.putBoolean(My.KEYS.PARAM_ACOSTICS_SWAP, accosticsSwap);
@@ -470,6 +556,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored title and the marker and level of every given band, so getEqualizerLevel
+	 * returns Integer.MIN_VALUE for them and getEqualizerTitle falls back to the custom title. The
+	 * unit and the levels held in the bands themselves are left as they are. Null bands only
+	 * forget the title.
+	 */
+	public void resetEqualizerLevels(EqualizerBands bands) {
+		
+		stageEqualizerReset(bands);
+		save();
+	}
+
+	private void stageEqualizerReset(EqualizerBands bands) {
+		
+		mEditor.remove(My.KEYS.PARAM_EQUALIZER_TITLE);
+		
+		if (bands != null) {
+			
+			for (EqualizerBand band : bands.bands) {
+
+				mEditor.remove(My.KEYS.PARAM_EQUALIZER_BAND + band.band);
+				mEditor.remove(My.KEYS.PARAM_EQUALIZER_LEVEL + band.band);
+			}
+		}
+	}
+
 	public void setEqualizerUnit(String unit) {
 		
 		mEditor.putString(My.KEYS.PARAM_EQUALIZER_UNIT, unit);
@@ -574,7 +686,8 @@
 	
 	/**
 	 * putIntList already saves, so this second save only flushes anything else staged in the
-	 * editor. A null or empty list leaves the stored rates unchanged.
+	 * editor. A null or empty list leaves the stored rates unchanged; clearSupportedRates forgets
+	 * them.
 	 */
 	public void setSupportedRates(List<Integer> rates, int channelConfig) {
 
@@ -589,6 +702,20 @@
 			mEditor.apply();
 	}
 
+	/**
+	 * Forgets the stereo list when channelConfig is 1 and the mono list otherwise, so
+	 * getSupportedRates returns null for that config and the rates can be probed afresh.
+	 */
+	public void clearSupportedRates(int channelConfig) {
+
+		if (channelConfig == 1)
+			removeIntList(My.KEYS.PARAM_SUPPORTED_RATES_STEREO);
+		else
+			removeIntList(My.KEYS.PARAM_SUPPORTED_RATES_MONO);
+		
+		save();
+	}
+
 	public void setToolBoxChannelIn(boolean channelIn) {
 		
 		mEditor.putBoolean(My.KEYS.PARAM_TOOLBOX_CHANNEL_IN, channelIn);
